World tops, gravity and radius all come from data, and extreme values wrap around when a planet's sky is laid out. A planet large enough ends up with the thinnest sky instead of the deepest, and a world top too large for an int is read as a deeply negative height, so its air counts as thin everywhere. Sky depth should never shrink as gravity or radius grows, levelling off at one billion. A world top further than a billion from zero should be ignored like an infinite one, and laid-out tops must always rise in order. Ordinary planets keep their exact heights.

The fault is integer arithmetic at the edges of the sky layout. Heights are computed in doubles, rounded to a multiple of STEP and stored as ints, and several of those conversions can leave the int range without a sign that anything went wrong. The numbers come from data files, so a mistyped exponent or a deliberately absurd planet is enough to get there.

The first place is whole. It casts the floored number of steps to int and then multiplies by STEP. The cast in Java saturates, but the int multiplication after it does not, so any count of steps above 214748364 wraps. Even an infinite height goes wrong: the cast gives 2147483647, and ten times that wraps to -10. A function meant to round to the nearest ten turns the largest possible input into a small negative number.

In depth, that wrapped value meets Math.max(THIN, ...), which hides the damage. Take gravity 100000000 and radius 16000000000. The gravity ratio is 1000000, the radius ratio is 4000000, and the square root of their product is 2000000, so the depth should be 4160000000. Today whole turns that into -134967296, and the maximum lifts it to 400. The heaviest planet imaginable gets the same depth as an airless rock.

With a world top of 320, the present layout for that planet is therefore 320, 400, 480, 600 and 720. That looks entirely valid, which is what makes it unpleasant: nothing fails, the sky is simply wrong. Once the depth is held at one billion, the same planet gets 320, 200000320, 400000320, 700000320 and 1000000320, which is at least the right shape for its size.

The second source is reading the tops. The check there refuses NaN and infinity, but any finite number passes, and (int) Math.round(top) narrows a long to an int by dropping its high bits. A world_top of 3000000000 is stored as -1294967296. With the troposphere ending there, every height a player can occupy lies above it. The air gauge, the suits and the shield all ask whether the air at a height is breathable, so on such a world they would probably all be told no, even at ground level.

The third is of itself. It takes any int as top, and the airless branch adds deep and STEP to it in int arithmetic. For top 2147483647 without air, top + deep wraps to a negative number, and so does top + STEP, so the exosphere ends up at -2147483250, far below the world top it should sit above. The documentation promises that every top is above the one below, and that promise should hold for whatever int is passed.

I want one bound that makes all of this safe instead of a separate check at each addition. If neither a world top nor a depth can be further than one billion from zero, their sum is at most two billion, which still fits an int with plenty of room for the extra STEP. One billion is also a multiple of STEP, so a capped depth needs no second rounding. I name it FURTHEST and place it beside THIN, since the two are the ends of the range a depth may take.

The obvious alternative is to move the layer tops to long or double. That would change the types in Layers, which is what the packet factory takes and what the altimeter and the sky rendering read, so a numeric fix would probably spread into the network format. Math.multiplyExact and Math.addExact would detect the wrap, but they would answer a silly data value with an exception during layout. Neither is worth it when no sensible height comes anywhere near the bound.

I still want whole to be correct by itself, because it is public and its contract is simply rounding. It will limit the number of steps to Integer.MAX_VALUE / STEP on either side before the cast, so the product always fits and an oversized height gives 2147483640, or its negative. Every input whose rounded value fits today has a step count inside that range, so 735 still gives 740 and -15 still gives -10. NaN keeps returning 0, now as an early return that leaves the rounding easier to read.

With a saturating whole, depth only has to apply both limits: at least THIN, at most FURTHEST. The result then never falls as gravity or radius rises. One combination deserves a thought: zero gravity with an infinite radius multiplies to NaN, which whole turns into 0 and the lower limit raises to 400. That is what zero gravity already gives, so I leave it. Depths between one billion and the int limit, which come out unwrapped today, will be capped as well. That is a visible change, but only for planets whose sky nobody is going to climb.

For the data I prefer ignoring an out-of-range top to clamping it. The existing condition already treats an infinite top as no top at all, and three billion is the same kind of nonsense. Ignoring it also means a bad later file no longer overwrites a sensible top that an earlier file gave for the same id. The comparison Math.abs(top) <= FURTHEST is false for NaN and for both infinities, so it covers the present checks as well as the new one, and exactly one billion is still accepted.

In of there is no way to say that a top is missing, because it has to return layers. There I hold the value within the bound and lay everything out from that held base. For a top inside the range, base equals top, so the call with 320, gravity 100 and radius 4000 still gives 320, 740, 1150, 1780 and 2400. For 2147483647 without air, the four lower tops become 1000000000 and the exosphere 1000000400, in the right order. The base has to replace top in the layer loop too, or the upper tops would be measured from a different height than the first one.

The tests should pin values and not just the absence of a crash. I would check whole at positive and negative infinity and at 1e12, next to the ordinary roundings. For depth, the planet above should give 1000000000, and a run of growing radii should never produce a smaller depth than the one before. For of, the extreme int tops with and without air should give ordered layers, with the usual example asserted unchanged.

For tops, a file with 3000000000 should leave its id out, while 1000000000 and 319.6 should give 1000000000 and 320. I would also add two files for the same id, a sane one first and an oversized one after, and expect the sane value to survive. What still has to be checked is how a planet without a recorded top is treated further on, but since an infinite top already leads there, it is probably handled today.

@@ -91,6 +91,13 @@
         /** The smallest depth, and the whole depth of an airless world. */
         public static final int THIN = 400;
 
+        /**
+         * The largest depth, and the furthest from zero a world top may lie. A top and a depth
+         * within it add up to at most two billion, so every layer top fits an int. A multiple of
+         * {@link #STEP}, so a depth held to it is still a rounded one.
+         */
+        public static final int FURTHEST = 1000000000;
+
         /** Flying speed in percent at the top of each layer, troposphere to exosphere. */
         public static final int[] PACE = {100, 80, 60, 50, 40};
 
@@ -120,15 +127,26 @@
             }
         }
 
-        /** Rounds a height to the nearest {@link #STEP}; NaN gives 0. */
+        /**
+         * Rounds a height to the nearest {@link #STEP}; NaN gives 0, and a height too large for an
+         * int gives the last multiple of the step that fits, on its own side of zero.
+         */
         public static int whole(double height) {
+            if (Double.isNaN(height)) return 0;
             // Adds half a step before flooring, so halves round up: 735 gives 740, 734 gives 730,
             // and -15 gives -10 because floor(-1.0) is -1.
-            return Double.isNaN(height) ? 0 : (int) Math.floor(height / (double) STEP + 0.5) * STEP;
+            double steps = Math.floor(height / (double) STEP + 0.5);
+            // The steps are limited before they are multiplied, since the product would wrap
+            // around: 214748364 steps give 2147483640, and one more no longer fits. Infinity
+            // ends at the same height.
+            double most = Integer.MAX_VALUE / STEP;
+            return (int) Math.max(-most, Math.min(most, steps)) * STEP;
         }
 
         /**
          * How far the sky reaches above the world top, from gravity and radius; airless worlds get {@link #THIN}.
+         * More gravity or a larger radius never gives a smaller depth, and none goes past
+         * {@link #FURTHEST}.
          */
         public static int depth(double gravity, double radius, boolean air) {
             // Airless worlds ignore gravity and radius entirely.
@@ -139,21 +157,31 @@
             double size = Double.isNaN(radius) ? 1.0 : Math.max(0.0, radius) / EARTH_RADIUS;
             // Depth grows with the square root of the gravity ratio times the radius ratio.
             // Gravity 100 and radius 4000 give 2080. Gravity 25 and radius 1000 give sqrt(0.0625)
-            // = 0.25, so 520. Zero gravity gives 0, which is raised to THIN.
-            return Math.max(THIN, whole(EARTH_DEPTH * Math.sqrt(pull * size)));
+            // = 0.25, so 520.
+            int deep = whole(EARTH_DEPTH * Math.sqrt(pull * size));
+            // Zero gravity gives 0, which is raised to THIN. At the other end gravity 100000000
+            // and radius 16000000000 would reach 4160000000, which is held to FURTHEST.
+            return Math.max(THIN, Math.min(FURTHEST, deep));
         }
 
         /**
          * The layers above {@code top}: each layer above the troposphere takes its share of the depth,
-         * and every top is at least one {@link #STEP} above the one below.
+         * and every top is at least one {@link #STEP} above the one below. A {@code top} further
+         * from zero than {@link #FURTHEST} is held to it.
          */
         public static Layers of(int top, double gravity, double radius, boolean air) {
             int deep = depth(gravity, radius, air);
+            // Every sum below starts from this base. With base and depth both within FURTHEST,
+            // none of them can wrap around and put a layer below the one it should sit on.
+            int base = Math.max(-FURTHEST, Math.min(FURTHEST, top));
             // Without air the four lower tops all sit at the world top and only the exosphere
             // rises, by at least one STEP: top 320 gives an exosphere top at 720.
-            if (!air) return new Layers(false, top, top, top, top, Math.max(top + STEP, whole(top + deep)));
+            if (!air) {
+                int space = Math.max(base + STEP, whole(base + deep));
+                return new Layers(false, base, base, base, base, space);
+            }
             int[] tops = new int[SHARES.length + 1];
-            tops[0] = top;
+            tops[0] = base;
             // The share accumulates, so each top is placed at its running total of the depth
             // instead of stacking already-rounded layer heights.
             double share = 0.0;
@@ -162,7 +190,7 @@
                 // At top 320 with depth 2080, running totals of 20, 40, 70 and 100 percent give
                 // 736, 1152, 1776 and 2400, rounded to 740, 1150, 1780 and 2400. The max keeps
                 // every layer at least STEP thick when the depth is small.
-                tops[i + 1] = Math.max(tops[i] + STEP, whole(top + deep * share / 100.0));
+                tops[i + 1] = Math.max(tops[i] + STEP, whole(base + deep * share / 100.0));
             }
             return new Layers(true, tops[0], tops[1], tops[2], tops[3], tops[4]);
         }
@@ -296,9 +324,13 @@
                 String id = Universe.Rules.idOf(root);
                 JsonObject data = Universe.Rules.object(root, "dimensional_data");
                 double top = Universe.Rules.number(data, TOP_KEY, Double.NaN);
-                // A file is kept only with an id and a finite top; the top is rounded to the
-                // nearest whole number, so 319.6 gives 320.
-                if (id != null && !Double.isNaN(top) && !Double.isInfinite(top)) {
+                // A file is kept only with an id and a top no further from zero than FURTHEST. The
+                // comparison is false for NaN and for both infinities, so those are skipped too.
+                // A top such as 3000000000 would not survive the cast to int: it would come out
+                // negative and leave the whole world above its own troposphere. A skipped file
+                // also leaves alone a top that an earlier file gave for the same id.
+                // The top is rounded to the nearest whole number, so 319.6 gives 320.
+                if (id != null && Math.abs(top) <= FURTHEST) {
                     out.put(id, (int) Math.round(top));
                 }
             }
